The image viewer can only zoom with a two-finger pinch. Anyone holding the phone in one hand has no way to look closer at part of an image, and after zooming in there is no quick way back to the whole picture except pinching out and letting it snap back. A double tap should zoom to the maximum around the tapped spot, and a double tap on a zoomed image should return it to its fitted size. Both changes should animate briefly rather than jump. Dragging, pinching and the edge correction after a gesture should behave as they do now.

Today onTouchEvent handles two things. With one pointer, ACTION_DOWN stores touchPoint1 and each ACTION_MOVE pans offX and offY by the delta. ACTION_UP or ACTION_CANCEL calls correct() and clears scaling. With two pointers, ACTION_POINTER_2_DOWN records the finger distance and the image point under the view centre, and ACTION_MOVE multiplies scale by the change in distance, capped at 2. A tap is treated like a drag of zero length: nothing happens apart from correct(). Zooming in always needs two fingers, and the view never records when or where a touch ended.

What is missing is a way to tell a tap from a drag, and then a tap from a double tap. A touch counts as a tap if the finger never moves past the platform touch slop between ACTION_DOWN and ACTION_UP, and if no second pointer joins it. Two taps make a double tap if the second one goes down within ViewConfiguration.getDoubleTapTimeout() of the first one's release and lands within the scaled double-tap slop of it. I compare the second event's getDownTime() with the stored event time of the first ACTION_UP, which is how the platform's own detector measures the gap. Both values are on the uptime clock.

I could wrap the view in a GestureDetector. But onTouchEvent already tracks pointers by hand and drives panning and pinching from raw actions. Feeding events through a detector as well would split the state between two places. A few fields are enough: tapCandidate, the down point, the time and place of the last tap, and the two slop values read once in the empty init(). All three constructors already call init(), so every way of creating the view gets the slops. PicActivity uses the single-argument constructor.

On ACTION_DOWN I set tapCandidate and remember the point. During a single-finger ACTION_MOVE I drop the candidate once the finger is further from that point than touchSlop. The pan still happens as before, so a small wobble inside the slop still moves the image by a few pixels. Any event in the two-pointer branch clears both tapCandidate and the pending tap, before the existing ACTION_POINTER_2_DOWN check. A pinch is never a tap, and this also covers multi-touch actions that the existing check does not match. On ACTION_UP the cases split. A tap that completes a double tap calls the new zoom toggle and skips correct(). Any other tap is remembered as the first tap and runs correct() as today. Anything else, including ACTION_CANCEL, forgets the pending tap and runs correct(). The scaling flag is still cleared in every case.

The toggle needs the fit scale that resetByCenter picks: 1 when the image already fits, otherwise the smaller of the two axis ratios. I put that in a small getFitScale(). correct() and resetByCenter keep their own inline copies, because correct only applies the fit under a different condition and resetByCenter works with rounded integer offsets. I don't want to touch either of those code paths. If the current scale is above the fit by more than one percent, the target is the fit. Otherwise the target is the maximum zoom. The tolerance is there so that float noise left by earlier arithmetic does not turn a fitted image into a "zoomed" one.

The cap of 2 is written as a literal in the pinch handler. The double tap has to use the same ceiling, so I move the number into a MAX_SCALE constant and use it in both places. The pinch behaviour stays exactly the same, and the two limits cannot drift apart later.

For the target offsets I keep the image point under the finger fixed. The image-space point is (x - offX) / scale, and the new offset is x minus that point times the target scale. That position still has to obey the edge rules in correct(): no gap at either side of an axis where the image is larger than the view, and centring where it is not. Those rules are currently written twice in correct(), once for X and once for Y. I move them into clampOffset(off, size, viewSize), have correct() call it for both axes, and reuse it for the toggle targets. The rule is unchanged. Say the image is 800 wide in a 400 view. An offset of 100 still becomes 0, an offset of -500 still becomes -400, and a size no larger than the view still gives (viewSize - size) / 2. correct() therefore keeps giving the same results. I rewrite its comment, because the per-axis description now belongs to the helper.

The animation runs inside onDraw, next to the existing initialization step. That fits how the view already defers work to drawing. The toggle stores the start and target scale and offsets and an uptime start stamp, sets animating, and invalidates. Each frame computes the elapsed fraction of a 200 ms duration and eases it out with 1 - (1 - t)². It then interpolates scale, offX and offY, writes them into the fields, and invalidates again until t reaches 1. Because the fields are updated every frame, a new ACTION_DOWN only has to clear animating. The image then stays where the last frame left it, and panning or pinching continues from there. setImageBitmap also clears animating and the pending tap, so a new image is not moved toward targets computed for the old one.

Interpolating the offsets linearly next to the scale works out nicely. When the target is not clamped, offX + imageX·scale is a blend of two endpoints that both equal the tap x. So the tapped point stays exactly under the finger for the whole animation, not just at the end. When clampOffset moves a target to hold an edge, the point drifts smoothly toward its clamped position instead.

Here is an example: an 800x400 bitmap in a 400x400 view. resetByCenter gives scale 0.5, offX 0 and offY 100. Today a double tap at (100, 200) just runs correct() twice, and nothing changes. With the new code, 0.5 is not above 0.505, so the target is 2. The image point is (200, 200). The raw target offsets are 100 - 400 = -300 and 200 - 400 = -200. clampOffset leaves both alone, because -300 + 1600 and -200 + 800 both reach past 400. The point lands at -300 + 400 = 100 and -200 + 400 = 200, still under the finger.

A second double tap at the same spot sees scale 2, which is above 0.505, so the target is 0.5. The image point is (400 / 2, 400 / 2) = (200, 200). Before clamping the offsets are 0 and 100. Then clampOffset centres the 400 x 200 result to 0 and 100, which is the original fit.

An image smaller than the view, such as 200x100 in 400x400, has a fit of 1. A double tap at scale 1 goes to 2 around the tap. If the user has pinched it to 1.5, a double tap returns it to 1 and centres it. If one side of the image exactly equals the view, correct() can leave the scale below 1. In that case scale is not above the fit, so a double tap zooms to 2, which is a reasonable reading of "zoom in". The toggle returns early when no drawable is set. ACTION_UP completing a double tap on an empty view reaches only the toggle, which returns at once, and skips correct().

The existing pan test with PagesTest's sequence must still get the same offsets. It runs ACTION_DOWN, then ACTION_POINTER_2_DOWN, then ACTION_POINTER_UP, then a single-pointer ACTION_MOVE to 310. The second pointer clears tapCandidate, so the slop check never runs and the pan is exactly what it is today. New tests should check several things. Two quick ACTION_DOWN/ACTION_UP pairs at the same point on a bitmap-backed view, with animating driven to completion, end at scale 2 with the tapped point fixed. A second double tap returns to the fit scale. Taps further apart than the double-tap slop, or further apart in time than the timeout, leave the scale unchanged. A drag longer than the touch slop is never the first half of a double tap.

The header comment describes who shares offX, offY and scale and what onDraw does. I extend it to mention the double tap, the toggle and the animation step, so it stays true. The new imports are SystemClock for the frame clock and ViewConfiguration for the slops and the timeout. Both are part of the platform the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap that can be dragged with one finger and pinch-zoomed with two, with zoom capped
- * at 2x. The zoom percentage is shown while pinching. offX, offY and scale are shared by the touch
- * handler, correct, resetByCenter and onDraw, which applies them as drawable bounds.
+ * at 2x. The zoom percentage is shown while pinching. A double tap zooms to 2x around the tapped
+ * point, or back to the fitted size if the image is already zoomed in, with a short animation.
+ * offX, offY and scale are shared by the touch handler, correct, resetByCenter, toggleZoom and
+ * onDraw, which applies them as drawable bounds and steps any running zoom animation.
  * setImageBitmap only sets a flag, so fitting and centering happen on the next draw, when the view
  * size is known. When the fingers lift, correct limits the scale and pulls the image back so it
  * does not leave gaps at the edges.
@@ -16,9 +18,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleImageView extends View {
 
@@ -38,6 +42,21 @@
 	private float touchDistance = 0; // 记录上一次触摸的距离
 	private PointF touchCenter = new PointF(0, 0); // 双指按下时视图中心在图片上的坐标
 
+	private static final float MAX_SCALE = 2; // largest zoom, shared by pinch and double tap
+	private static final long ZOOM_DURATION = 200; // double-tap zoom animation length in ms
+
+	private int touchSlop = 0; // movement beyond this turns a tap into a drag
+	private int doubleTapSlop = 0; // the second tap must land this close to the first
+	private boolean tapCandidate = false; // the current single-finger touch may still be a tap
+	private PointF tapDown = new PointF(0, 0); // where the current single-finger touch started
+	private long lastTapTime = 0; // event time of the previous tap's release, 0 if none pending
+	private PointF lastTap = new PointF(0, 0); // where the previous tap happened
+
+	private boolean animating = false; // a double-tap zoom is in progress
+	private long animStart = 0;
+	private float fromScale = 1, fromOffX = 0, fromOffY = 0;
+	private float toScale = 1, toOffX = 0, toOffY = 0;
+
 	public ScaleImageView(Context context) {
 		super(context);
 		init();
@@ -54,6 +73,9 @@
 	}
 
 	private void init() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -64,6 +86,22 @@
 			if( initialized ){
 				resetByCenter();
 				initialized = false;
+			}
+			if( animating ){
+				float t = (SystemClock.uptimeMillis() - animStart) / (float) ZOOM_DURATION;
+				if( t >= 1 ){
+					t = 1;
+					animating = false;
+				}
+				// Eases out so the zoom slows down as it arrives. The current frame is written
+				// into the fields, so a new touch can simply stop the animation where it is.
+				float f = 1 - (1 - t) * (1 - t);
+				scale = fromScale + (toScale - fromScale) * f;
+				offX = fromOffX + (toOffX - fromOffX) * f;
+				offY = fromOffY + (toOffY - fromOffY) * f;
+				if( animating ){
+					invalidate();
+				}
 			}
 			drawable.setBounds(Math.round(offX), Math.round(offY), Math.round(offX + width * scale), Math.round(offY + height * scale));
 			drawable.draw(canvas);
@@ -89,6 +127,11 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchPoint1.x = event.getX();
 				touchPoint1.y = event.getY();
+				// A new touch freezes any running zoom animation at its current frame.
+				animating = false;
+				tapDown.x = event.getX();
+				tapDown.y = event.getY();
+				tapCandidate = true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				touchPoint2.x = event.getX();
 				touchPoint2.y = event.getY();
@@ -100,12 +143,34 @@
 
 				touchPoint1.x = event.getX();
 				touchPoint1.y = event.getY();
+
+				// A finger that wanders past the touch slop is dragging, not tapping.
+				if( tapCandidate && distance(tapDown, event.getX(), event.getY()) > touchSlop ){
+					tapCandidate = false;
+				}
 			} else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
-				correct();
+				if( event.getAction() == MotionEvent.ACTION_UP && tapCandidate && isDoubleTap(event) ){
+					lastTapTime = 0;
+					toggleZoom(event.getX(), event.getY());
+				}else{
+					if( event.getAction() == MotionEvent.ACTION_UP && tapCandidate ){
+						// Remembers this tap so a quick second one can be recognised.
+						lastTapTime = event.getEventTime();
+						lastTap.x = event.getX();
+						lastTap.y = event.getY();
+					}else{
+						lastTapTime = 0;
+					}
+					correct();
+				}
+				tapCandidate = false;
 				// Hides the percentage once all fingers are up.
 				scaling = false;
 			}
 		} else if (event.getPointerCount() == 2) {
+			// A second finger makes this a pinch, which is never part of a double tap.
+			tapCandidate = false;
+			lastTapTime = 0;
 			if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
 				touchPoint1.x = event.getX(0);
 				touchPoint1.y = event.getY(0);
@@ -126,7 +191,7 @@
 				// ×1.5. The distance is then reset so the next move is incremental. There is no
 				// lower limit here; correct handles small scales.
 				scale *= getCurrentTouchDistance() / touchDistance;
-				scale = scale > 2 ? 2 : scale;
+				scale = scale > MAX_SCALE ? MAX_SCALE : scale;
 				touchDistance = getCurrentTouchDistance();
 
 				scaleByCurrentCenter();
@@ -170,32 +235,78 @@
 			scale = scale1 < scale2 ? scale1 : scale2;
 		}
 		
-		// If the image is wider than the view, no gap may show at either side; otherwise it is
-		// centred. Height is handled the same way below.
-		if( width * scale > getWidth() ){
-			if( offX + width * scale < getWidth() ){
-				offX = getWidth() - width * scale;
-			}else if( offX > 0 ){
-				offX = 0;
-			}
-		}else{
-			offX = (getWidth() - width * scale) / 2;
-		}
-		if( height * scale > getHeight() ){
-			if( offY + height * scale < getHeight() ){
-				offY = getHeight() - height * scale;
-			}else if( offY > 0 ){
-				offY = 0;
-			}
-		}else{
-			offY = (getHeight() - height * scale) / 2;
-		}
+		// Both axes follow the same edge rule, kept in clampOffset.
+		offX = clampOffset(offX, width * scale, getWidth());
+		offY = clampOffset(offY, height * scale, getHeight());
+	}
+
+	// Returns the offset along one axis. If the image is larger than the view there, no gap may
+	// show at either side; otherwise it is centred. For example, size 800 in a view of 400 turns
+	// offset 100 into 0 and offset -500 into -400.
+	private float clampOffset(float off, float size, int viewSize) {
+		if( size > viewSize ){
+			if( off + size < viewSize ){
+				return viewSize - size;
+			}else if( off > 0 ){
+				return 0;
+			}
+			return off;
+		}
+		return (viewSize - size) / 2;
+	}
+
+	// The scale at which the whole image fits: 1 if it already fits, otherwise the smaller of the
+	// two axis ratios, as resetByCenter chooses.
+	private float getFitScale() {
+		if( width <= getWidth() && height <= getHeight() ){
+			return 1;
+		}
+		float scale1 = (float)getWidth() / width;
+		float scale2 = (float)getHeight() / height;
+		return scale1 < scale2 ? scale1 : scale2;
+	}
+
+	// Double-tap zoom. An image zoomed in beyond its fitted size animates back to the fit;
+	// otherwise it animates to MAX_SCALE. The image point under the finger stays there as far as
+	// the edge rule of clampOffset allows.
+	private void toggleZoom(float x, float y) {
+		if( drawable == null ){
+			return;
+		}
+		float fit = getFitScale();
+		float target = scale > fit * 1.01f ? fit : MAX_SCALE;
+		float imageX = (x - offX) / scale;
+		float imageY = (y - offY) / scale;
+
+		fromScale = scale;
+		fromOffX = offX;
+		fromOffY = offY;
+		toScale = target;
+		toOffX = clampOffset(x - imageX * target, width * target, getWidth());
+		toOffY = clampOffset(y - imageY * target, height * target, getHeight());
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		invalidate();
+	}
+
+	// The second tap must go down soon enough after the first one was released, and close to it.
+	private boolean isDoubleTap(MotionEvent event) {
+		return lastTapTime != 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& distance(lastTap, event.getX(), event.getY()) <= doubleTapSlop;
+	}
+
+	private float distance(PointF p, float x, float y) {
+		return (float) Math.sqrt(Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2));
 	}
 
 	public void setImageBitmap( Bitmap bitmap ){
 		drawable = new BitmapDrawable(bitmap);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		// A new image drops any running zoom animation and pending tap.
+		animating = false;
+		lastTapTime = 0;
 		// Marks the image for fitting and centering on the next draw.
 		initialized = true;
 		invalidate();	//激发重绘
